The result set lets callers set a row limit, and getMaxRows reports it back, but nothing honours it. With a limit of 2 on a five-row source, next still walks all five rows and absolute still reaches the last one. A caller that asks for at most N rows should see at most N. Cursor movement should stop at the limit, and positioning past it should be refused with the existing out-of-range error. A limit of 0 or less means "no limit", so code that never sets one, or resets it to -1, behaves exactly as today.

Today maxRows is a plain stored value. setMaxRows assigns it, getMaxRows returns it, and the constructor and close set it to -1. The field's own comment says it is only stored and reported back. next and absolute both bound the cursor with getRowCount alone. For a source of five rows and setMaxRows(2), next returns true five times, taking rowIndex from -1 through 0, 1, 2, 3 and 4, and absolute(4) succeeds. The caller asked for two rows and can read five. That is the gap.

The bound belongs where the cursor is moved, not where rows are counted. getRowCount is abstract and every subclass implements it. Capping it would mean touching each subclass, or overriding it here in a way that hides the source's true size from anything else that asks, which probably includes code outside this class. I keep getRowCount as the real count and add a protected helper that returns getRowCount capped at maxRows when a positive limit is set. next and absolute then use that helper instead of getRowCount. The rule lives in one place, and subclasses that may navigate on their own can opt in.

next keeps its shape. count now comes from the helper, and the test rowIndex < count-1 is unchanged. With five rows and a limit of 2, count is 2. The first two calls move rowIndex to 0 and 1 and return true. The third sees 1 < 1 fail and returns false, leaving rowIndex at 1. That matches the existing end-of-rows behaviour, where the final false call leaves the cursor on the last row. The trace log "{0} of {1}" now reports the capped count, which is the number of rows the cursor will actually visit.

When next stops because of the limit rather than the end of the source, I want a trace line that says so. Otherwise a truncated result looks the same as a short one in the cursor log. That check calls getRowCount a second time, but only when next is about to return false and a logger exists, so the normal stepping path costs nothing extra. It uses the same level 6 and CURSOR category as the existing log call, and passes maxRows as the single argument in the same way.

absolute takes its bound from the helper too. The accepted range stays index >= -1 and index < count, so -1, the before-first position, is still allowed. With the limit of 2, absolute(1) succeeds and absolute(4) throws the same ProcessingException. The message text is unchanged, and its {0} is still filled with the literal 0, so the capped count does not appear in it. The wording of that message does not really match the accepted range, but that is a separate matter and I leave the text alone.

What counts as "no limit" matters. The field starts at -1 and close puts it back to -1, so -1 must mean unlimited. JDBC treats 0 as unlimited as well. The helper therefore applies the cap only when maxRows > 0, and any value of 0 or less leaves the full row count. I considered rejecting negative values, as a JDBC driver would. But setMaxRows declares no checked exception, and some caller may well pass -1 to clear the limit. Throwing there would break that, so negatives are accepted and mean no limit. getMaxRows keeps returning the value exactly as it was set, so a caller that sets -1 still reads -1.

A limit larger than the source changes nothing. With five rows and a limit of 10, the helper returns 5 and the cursor behaves as today. A limit equal to the row count also gives the full count, since the cap applies only when count > maxRows.

The awkward case is lowering the limit while the cursor is already past it. Suppose rowIndex is 3 and setMaxRows(2) is called. I do not move the cursor from setMaxRows, because silently repositioning would surprise a caller in the middle of reading a row. next then computes count 2, sees 3 < 1 fail and returns false, so iteration simply ends. The current row stays readable through getValue, and getColumnValue is left alone. previous keeps its rule of stepping back while rowIndex > 0, which is unaffected by the limit. I document this on setMaxRows so the behaviour is intended rather than accidental.

reset returns the cursor to -1 and clears the stream cell, but it does not touch maxRows. That is right, since a caller that rewinds should still see the same bounded result. I extend its comment to say the limit stays in effect. close already sets maxRows to -1, so a closed result set carries no stale limit, and nothing there needs to change.

The field comment claims the value is only stored and reported back, and that becomes false, so I rewrite it. It now describes the value as the cap on visible rows, notes that 0 or less means none, and says getMaxRows reports the value as set.

Another alternative is to check maxRows inside getColumnValue and refuse reads past the limit. That would still let next report true for rows the caller then cannot read, which is worse than stopping the cursor. Limiting movement gives callers the usual end-of-rows signal they already handle.

A test should use a subclass whose getRowCount returns 5. With no limit set, and separately with setMaxRows(0) and setMaxRows(-1), next should return true five times and then false, and getMaxRows should return the value set. With setMaxRows(2), next should return true twice and then false, with getRow at 1. absolute(1) and absolute(-1) should succeed and absolute(2) should throw. With setMaxRows(10), all five rows should be reachable. After reset the limit should still apply. Finally, positioning at row 3 and then calling setMaxRows(2) should make next return false while getRow stays at 3.

@@ -31,7 +31,9 @@
    */
   protected int rowIndex;
   /**
-   * Stays -1 until setMaxRows is called; here it is only stored and reported back by getMaxRows.
+   * Upper bound on the number of rows next and absolute let the cursor reach. Stays -1 until
+   * setMaxRows is called, and any value of 0 or less means no limit. getMaxRows reports the value
+   * exactly as it was set.
    */
   private int maxRows;
 
@@ -94,6 +96,11 @@
     prepare();
   }
 
+  /**
+   * Limits the cursor to the first maxRows rows of the source. A value of 0 or less removes the
+   * limit. The current position is not moved, so lowering the limit below the current row only
+   * stops next from advancing any further.
+   */
   public void setMaxRows(int maxRows)
   {
     this.maxRows = maxRows;
@@ -120,7 +127,7 @@
   public void reset(Object seekPosition)
   {
     // Returns to the before-first position and forgets the stream cell, so the next read of a
-    // binary cell opens a new stream.
+    // binary cell opens a new stream. The row limit set through setMaxRows stays in effect.
     rowIndex = -1;
     stream = null;
     streamRow = -1;
@@ -131,6 +138,20 @@
   @Override
   public abstract int getRowCount();
 
+  /**
+   * Number of rows the cursor may visit: getRowCount, capped at maxRows when a positive limit is
+   * set. getRowCount itself keeps reporting the full size of the source.
+   */
+  protected int getVisibleRowCount()
+  {
+    int count = getRowCount();
+    if ((maxRows > 0) && (count > maxRows))
+    {
+      return maxRows;
+    }
+    return count;
+  }
+
   @Override
   public boolean previous() throws Exception
   {
@@ -146,26 +167,33 @@
   @Override
   public boolean next() throws Exception
   {
-    int count = getRowCount();
+    // count is the visible row count, so a positive maxRows stops the cursor early.
+    int count = getVisibleRowCount();
     if (logger != null)
     {
       logger.log(6, LogCategory.CURSOR, "QueryRS.Cursor: {0} of {1}", (rowIndex + 1), count);
     }
     // With count 3, rowIndex steps through -1, 0, 1 and 2; the fourth call returns false and
-    // leaves it at 2.
+    // leaves it at 2. With 5 rows and maxRows 2, count is 2 and the third call returns false.
     if (rowIndex < count-1)
     {
       rowIndex++;
       return true;
     }
+    // Record in the trace when the end was caused by the row limit rather than the source.
+    if ((logger != null) && (maxRows > 0) && (count < getRowCount()))
+    {
+      logger.log(6, LogCategory.CURSOR, "QueryRS.Cursor: stopped at the row limit of {0}", maxRows);
+    }
     return false;
   }
 
   @Override
   public boolean absolute(int index) throws Exception
   {
-    int count = getRowCount();
-    // Accepts -1, the before-first position, up to count - 1; any other index throws.
+    int count = getVisibleRowCount();
+    // Accepts -1, the before-first position, up to count - 1; any other index throws. count is
+    // capped by a positive maxRows, so rows past the limit cannot be reached this way either.
     if (index >= -1 && index < count)
     {
       rowIndex = index;
